`onGetTribeTopHeight` returns 0 if it is called before any `TribeTopListView` has been constructed. After that, it returns a height based on whichever view was constructed last, even if the screen width has changed since. It should return the correct scaled height for the context it is given, whether or not a view exists, so that callers can reserve space for the header at any time.

`onGetTribeTopHeight` multiplies `context.getPxDimen(defaultHeight)` by `scaleRate`, a companion variable that only `onScaleViews` assigns a useful value. Until an instance has run that method, `scaleRate` is 0 and so is the returned height. The function takes a `Context`, which suggests that the context is enough to get an answer, but the result really depends on a view having been constructed earlier. `ViewNewTribeHeaderBinding` holds one of these views as `firstSellOut`, so code that asks for the height before that header is inflated probably gets 0 and reserves no space.

The same dependency also gives a stale answer. Take the figures from the comment in `onScaleViews`: `getPxDimen(185f)` is 370 and the screen is 1080 pixels wide. The scaled width is then 556 and the factor is about 1.50. If `getPxDimen(140f)` is 280, the function returns 0 before the first view exists and 420 afterwards. If the screen then becomes 2160 pixels wide at the same density and no new view is constructed, it still returns 420. Computed from the context, the result is 420 on the 1080-pixel screen from the very first call. On the 2160-pixel screen the scaled width is 1112, the factor is about 3.005 and the height is 841.

Everything the factor needs can be read from the context or the companion object: the display width, the fixed share `itemWidthRate` and the default width in pixels. I therefore compute it inside `onGetTribeTopHeight` on every call. Filling in `scaleRate` only when it is still 0 would cure the first symptom but keep the stale value after a width change. Writing to `scaleRate` from this function would be worse, because a plain height query would then alter the state that `onChangeLayoutParams` depends on.

The scaled width should have a single definition, otherwise the reported height and the drawn view could drift apart. I move the `widthPixels * itemWidthRate` calculation, including its truncation to `Int`, into a private companion helper that both `onScaleViews` and `onGetTribeTopHeight` call. `onScaleViews` still divides by `mSetWidth` and still stores the shared factor, so the scaling of the view itself does not change. The class comment says that both `onGetTribeTopHeight` and `onChangeLayoutParams` use the last instance's factor. That stays true only for `onChangeLayoutParams`, so the comment has to be corrected, as does the function's own comment about returning 0.

A caller that passes a context with different display metrics from the view's own will now get a height for the context it passed, which is what the parameter implies. A test should call `onGetTribeTopHeight` before constructing any view and expect a non-zero height, then construct a view with the same context and expect the same number. A second case should change the display width without constructing a new view and check that the height follows it.

@@ -3,8 +3,8 @@
  * image, shadow colour, title and type from XML attributes. The type decides which of two
  * sub-layouts is visible. After inflation the view scales itself uniformly so that its width
  * becomes a fixed share of the screen width. The scale factor is kept in the companion object and
- * is shared, so onGetTribeTopHeight and onChangeLayoutParams use whichever instance was
- * constructed last.
+ * is shared, so onChangeLayoutParams uses the factor of whichever instance was constructed last.
+ * onGetTribeTopHeight works out its own factor from the context it is given.
  */
 package com.jaldadex.core.view
 
@@ -40,11 +40,22 @@
         private var itemWidthRate = 0.515f
 
         /**
-         * Returns the scaled default height in pixels. Before any instance has run onScaleViews,
-         * scaleRate is still 0, so this returns 0.
+         * Returns the width in pixels that the view takes up on the screen after scaling.
+         */
+        private fun onGetScaledWidth(context: Context): Int {
+            //总宽度
+            val width = context.onGetDisplay().widthPixels
+            return (width * itemWidthRate).toInt()
+        }
+
+        /**
+         * Returns the scaled default height in pixels. The factor is worked out from the given
+         * context and not read from scaleRate, so the result does not depend on whether an
+         * instance exists yet, or on which one was constructed last.
          */
         fun onGetTribeTopHeight(context: Context):Int {
-            return  (context.getPxDimen(defaultHeight) * scaleRate).toInt()
+            val rate = onGetScaledWidth(context) / context.getPxDimen(defaultWidth).toFloat()
+            return (context.getPxDimen(defaultHeight) * rate).toInt()
         }
     }
 
@@ -92,9 +103,7 @@
 
     //缩放尺寸
     private fun onScaleViews(context: Context) {
-        //总宽度
-        val width = context.onGetDisplay().widthPixels
-        val viewWidth = (width * itemWidthRate).toInt()
+        val viewWidth = onGetScaledWidth(context)
         // Example: if getPxDimen(185f) gives 370 and the screen is 1080 pixels wide, viewWidth is
         // 556 and scaleRate is about 1.50.
         scaleRate = viewWidth / mSetWidth.toFloat()
